Raising the retry count by one takes two steps today: a caller reads it with getRetryCount and writes it back with setRetryCount. From another process that is two blocking Binder transactions, and two callers that interleave can both store the same number, so a retry goes uncounted. Callers should be able to raise the count by one in a single request and get the new value back, without losing raises made at the same time. Existing implementations must keep compiling, existing transaction codes must stay as they are, and a remote side that does not know the request must still get its count raised.

The interface treats the retry count as a plain value: getRetryCount reads it and setRetryCount replaces it. Nothing expresses "one more attempt", so anyone who wants that has to compute it on their own side. As the comment above the interface says, each call behind a Proxy is a synchronous Binder transaction into another process, so the simple act of counting a retry costs two blocking trips, with a gap between them in which the stored value can change.

The gap is the real trouble. Take a stored count of 2 and two callers that each want to record a retry. Both read 2, both compute 3, both call setRetryCount(3), and the count ends at 3 although two retries happened. With the new request, the first caller's raise stores and returns 3 and the second stores and returns 4. A single caller starting from 0 gets 1 back either way, but over one transaction instead of two.

The arithmetic belongs next to the stored value, so I want a new method, bumpRetryCount, on the interface itself. It has to be a default method: an abstract one would break every concrete receiver elsewhere in the program. The body takes the object's monitor, adds one to getRetryCount, passes the result to setRetryCount and returns it. That serialises raises on the same receiver, including a raise made in its own process against one arriving through Binder. It does not serialise against a direct setRetryCount, which never takes that lock, and the comment should say so. A receiver with its own locking can override the method. This relies on the module building with Java 8 language features, which still has to be checked.

IReqResp objects do cross processes: IDispatcher and IOnAutoAuth both turn a received binder into one through Stub.asInterface. So the remote path needs its own transaction code. The table's comment says codes run up to 15, one per method, which makes 16 the next free one. No existing number moves, so the other calls keep their handlers, and the comment has to be corrected to 16. The new case in onTransact follows the shape of its neighbours: check the token, call the method, write the no-exception header, then write the int.

The awkward case is a peer that does not have code 16. Its onTransact hands the code to Binder, and transact comes back false. If the Proxy then simply read the reply, it would most likely find an empty parcel and report 0 while nothing had been raised, which is worse than the present situation. Consulting the registered default implementation first would also be wrong here, because the peer probably still understands the two older calls and holds the true count.

So when the code is unhandled, the Proxy does what callers do today: getRetryCount, add one, setRetryCount, return the sum. With 2 stored on such a peer, the result is 3 and the peer holds 3. The interleaving gap remains in that case only, and I accept it, since the peer offers nothing better. If the code is handled, an exception recorded by the remote side comes back through readException, and the int is read after it.

The Default class needs its own version. Its setRetryCount has an empty body, so the inherited method would discard the write and still answer 1, claiming a raise that never took place. Returning 0 and storing nothing fits a class whose setter ignores its argument. I also give the Proxy method a tracer number, 45625, in the same begin and end bracket as its neighbour at 45622; whether that number is free across the program has to be checked.

A test should pin a receiver starting at 2: two raises return 3 and 4, and getRetryCount then reports 4. Many threads raising the same receiver should end at exactly the number of raises. A binder that rejects code 16 but answers the older codes should still end one higher, with the Proxy returning that value. Finally, Default should return 0.

@@ -25,6 +25,18 @@
  */
 public interface IReqResp extends IInterface {
     /**
+     * Raises the retry count by one and returns the new value. The lock keeps concurrent raises on
+     * the same receiver from overwriting each other; a direct setRetryCount does not take it.
+     */
+    default int bumpRetryCount() throws RemoteException {
+        synchronized (this) {
+            int retryCount = getRetryCount() + 1;
+            setRetryCount(retryCount);
+            return retryCount;
+        }
+    }
+
+    /**
      * The two interface arguments travel as binder references, so the receiving side gets handles
      * to objects that stay in the caller's process; i and i2 are written after them, in that
      * order.
@@ -79,10 +91,11 @@
          */
         private static final String DESCRIPTOR = "com.dorvinia.lizhifm.base.services.coreservices.IReqResp";
         /**
-         * Codes run from 1, which is IBinder.FIRST_CALL_TRANSACTION, up to 15, one per method;
+         * Codes run from 1, which is IBinder.FIRST_CALL_TRANSACTION, up to 16, one per method;
          * Proxy and onTransact must use the same table, since a mismatched or reused number sends
          * a request to the wrong handler, which then reads its arguments in the wrong layout.
          */
+        static final int TRANSACTION_bumpRetryCount = 16;
         static final int TRANSACTION_doAutoAuth = 12;
         static final int TRANSACTION_getAuthSession = 13;
         static final int TRANSACTION_getAuthUid = 14;
@@ -457,6 +470,30 @@
                     BlockTracer2.end(45622);
                 }
             }
+
+            /**
+             * A remote side that does not know this code still holds the real count, so the raise
+             * is then made with the two older calls instead of the registered fallback.
+             */
+            public int bumpRetryCount() throws RemoteException {
+                BlockTracer2.begin(45625);
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_bumpRetryCount, data, reply, 0)) {
+                        int retryCount = getRetryCount() + 1;
+                        setRetryCount(retryCount);
+                        return retryCount;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                    BlockTracer2.end(45625);
+                }
+            }
         }
 
         /**
@@ -620,6 +657,13 @@
                         reply.writeNoException();
                         BlockTracer2.end(46226);
                         return true;
+                    case TRANSACTION_bumpRetryCount:
+                        data.enforceInterface(descriptor);
+                        int bumpedCount = bumpRetryCount();
+                        reply.writeNoException();
+                        reply.writeInt(bumpedCount);
+                        BlockTracer2.end(46226);
+                        return true;
                     default:
                         // Codes outside the table go to Binder.onTransact, which handles system
                         // codes and returns false for unknown ones; that false is what makes a
@@ -740,6 +784,13 @@
         public void setRetryCount(int retryCount) throws RemoteException {
         }
 
+        /**
+         * Stores nothing and reports 0, since setRetryCount here discards its argument.
+         */
+        public int bumpRetryCount() throws RemoteException {
+            return 0;
+        }
+
         public void setTaskId(int taskId) throws RemoteException {
         }
     }
